The reject dialog's preset reasons are hard to use. The list stays hidden until the user types, and then it shows every preset no matter what was typed. A user who types part of a reason still has to scan the whole list, and the list keeps showing even when nothing in it fits. The list should act as suggestions. It should show only the presets that contain what has been typed, ignoring case and surrounding spaces, and show everything when the text is cleared. It should stay out of the way when nothing matches or when the text already is the single matching preset.

Today the dialog builds its `ListView` from an `ArrayAdapter` fed directly with `getResources().getStringArray(R.array.array_reject)`. After that the list contents never change. The `TextWatcher` does one thing in `onTextChanged`: it calls `showList()`. So any keystroke reveals the full preset list, whatever the user typed. The text only decides whether the list appears, never what is in it.

This defeats the point of offering presets next to a free-text field. Someone who starts typing a reason that matches a preset still has to find it in the complete list. Someone typing a reason of their own gets a list that has nothing to do with their text and sits between the field and the buttons. The list also appears on the first character and never hides again on its own. The only thing that hides it after that is picking an entry.

What I want is a suggestion list. The watcher should narrow the list to presets that contain the current text and decide visibility from the result. That needs the full preset array kept in a field and a separate, mutable list of current matches behind the adapter. Each text change rebuilds the matches from the full array.

I keep the presets in `mPresets`, read once in `initViews`. The matches go in `mMatches`, a final `ArrayList<String>`. The adapter is built with the `ArrayAdapter(Context, int, int, List<T>)` constructor over that list. This adapter uses the given list as its backing store. So I can clear and refill `mMatches` and then call `notifyDataSetChanged()` on the stored `mAdapter`, with no adapter rebuilt per keystroke. `mMatches` starts out holding every preset. Nothing changes while the list is hidden at creation, because `onCreateView` still calls `hideList()` after `initViews`.

The matching lives in a new private method that the watcher calls with `s.toString()`. It trims the text and lower-cases it with `Locale.getDefault()`. It then keeps every preset whose lower-cased form contains that query. The default locale fits because the presets are a localised string array. Users type in the device language, so case folding should follow it. An empty query after trimming keeps every preset. That matches what the user sees today after clearing the field: the list comes back in full, now as a deliberate choice.

Visibility follows from the matches. If nothing matches, the list hides, which fits a user typing their own reason. If exactly one preset matches and it equals the trimmed text ignoring case, the list also hides, since offering the user exactly what they typed adds nothing. In every other case the list shows, scrolled back to its first row with `setSelection(0)`. Without that, the list could keep an old scroll position from a longer set of matches.

ArrayAdapter has its own `getFilter()`, and wiring `getFilter().filter(s)` into the watcher would be shorter. I am not using it. Its default filter matches by prefix, of the whole string or of a space-separated word, not by substring. So typing a fragment from the middle of a word finds nothing. It also runs asynchronously and publishes results later on the UI thread. That clashes with `onItemClick`, which relies on calling `hideList()` synchronously right after `setText`. A late filter result would not reopen the list, since showing it is my own code's job, but visibility would then be decided before the contents were known. A synchronous rebuild over a short resource array costs nothing and keeps contents and visibility in step.

Another option is to drop the list and use an `AutoCompleteTextView`. That would change the layout and the `EditText` cast in `initViews`. It would also give up the visible list and divider the dialog is designed around, so I stay with the existing views.

`onItemClick` needs a look because the adapter's data now changes. It reads the chosen string with `mListView.getItemAtPosition(position)` before anything else. That returns `mMatches.get(position)` from the filtered list, so the right entry comes back. Then `setText(s)` fires the watcher, which refilters using the chosen text. If another preset also contains that text, the list would stay visible with two or more matches. That is why `hideList()` must still come after `setText`. The ordering rule holds, but its comment needs to say why, so I update it. I also read the string into a local before `setText` mutates `mMatches`, which the current code already does.

The header comment says the list "appears whenever the text changes". That is no longer true, so I rewrite that sentence to describe filtering and the hiding rules. The watcher's inline comment changes from "Every change shows the list" to say that every change refilters it, including the change `setText` makes in `onItemClick`.

Some examples, assuming for illustration that the array held "Blurry photo", "Not a photo of a face" and "Face covered". Today, typing "f" shows all three. Typing "xyz" also shows all three. Picking "Face covered" fills the text and hides the list. With the new lines, typing "f" shows "Not a photo of a face" and "Face covered", because matching ignores case. Typing "xyz" hides the list. Typing "  BLURRY  " trims and lower-cases to "blurry" and shows just "Blurry photo". Typing the full "blurry photo" leaves one match equal to the trimmed text ignoring case, so the list hides. Clearing the field shows all three again.

Nothing a caller sees changes. `create()`, `setOnAlertListener` and `getReason()` are untouched. `onClick` still takes the raw text on OK, toasts and stays open when the text is empty and a listener is set, and otherwise hides the keyboard and dismisses. The caller that reads `getReason()` after the OK click gets the same string as today. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`.

The watcher is added after `mPresets` and `mAdapter` are assigned. So it cannot run against null fields, even if the keyboard call earlier in `initViews` somehow caused a text event. `mMatches` is final and created with the fragment, so it is never null either. The array is small, so filtering costs almost nothing.

A test should pin down the following. The list is hidden at creation. Typing a fragment narrows the adapter's count to the containing presets, regardless of case. Text that matches nothing hides both the list and the divider. Text equal to a single preset hides the list. Clearing the text shows the adapter at the full array length. Picking an item from a filtered list puts that item's exact string in the field, cursor at the end, with the list hidden even when other presets contain it.

@@ -1,7 +1,10 @@
 /*
  * A dialog that collects a reject reason, either typed or picked from a preset list in
- * R.array.array_reject. The list starts hidden and appears whenever the text changes; picking an
- * entry fills the text and hides the list again. OK with non-empty text stores the reason and
+ * R.array.array_reject. The list starts hidden and acts as a suggestion list: whenever the text
+ * changes it is narrowed to the presets that contain the typed text, ignoring case and surrounding
+ * spaces, and it shows every preset when the text is cleared. It stays hidden when nothing matches or
+ * when the text already equals the only match. Picking an entry fills the text and hides the list
+ * again. OK with non-empty text stores the reason and
  * notifies the listener, which can read it through getReason. Every other click path dismisses the
  * dialog and hides the keyboard.
  */
@@ -27,6 +30,10 @@
 import com.valvovo.android.utils.KeyboardHelper;
 import com.valvovo.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RejectDialogFragment extends DialogFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private View mBtnCancel, mBtnOk, mDivider;
@@ -34,6 +41,11 @@
 	private ListView mListView;
 	private OnAlertListener mOnAlertListener;
 	private String mReason;
+	// The full preset array, and the presets that currently match the typed text. The adapter is
+	// backed by mMatches, so refilling it and notifying the adapter updates the list in place.
+	private String[] mPresets;
+	private final List<String> mMatches = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +79,13 @@
 		KeyboardHelper.showKeyboard(getActivity());
 		mDivider = v.findViewById(R.id.reject_divider);
 		mListView = (ListView) v.findViewById(R.id.reject_list);
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_reject, R.id.reject_text,
-				getResources().getStringArray(R.array.array_reject)));
+		mPresets = getResources().getStringArray(R.array.array_reject);
+		mMatches.clear();
+		for (String preset : mPresets) {
+			mMatches.add(preset);
+		}
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_reject, R.id.reject_text, mMatches);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
@@ -78,8 +95,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change shows the list, including the one made by setText in onItemClick.
-				showList();
+				// Every change refilters the list and decides whether it shows, including the change
+				// made by setText in onItemClick.
+				filterList(s.toString());
 			}
 
 			@Override
@@ -102,6 +120,29 @@
 	private void showList() {
 		mListView.setVisibility(View.VISIBLE);
 		mDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Narrows the preset list to the reasons that contain the typed text, ignoring case and
+	 * surrounding spaces. Empty text offers every preset. The list is hidden when nothing matches or
+	 * when the text already equals the only match; otherwise it is shown from its first row.
+	 */
+	private void filterList(String text) {
+		String trimmed = text.trim();
+		String query = trimmed.toLowerCase(Locale.getDefault());
+		mMatches.clear();
+		for (String preset : mPresets) {
+			if (query.length() == 0 || preset.toLowerCase(Locale.getDefault()).contains(query)) {
+				mMatches.add(preset);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mMatches.isEmpty() || (mMatches.size() == 1 && mMatches.get(0).equalsIgnoreCase(trimmed))) {
+			hideList();
+		} else {
+			mListView.setSelection(0);
+			showList();
+		}
 	}
 
 	public String getReason() {
@@ -141,12 +182,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is read from the filtered list before setText refills it.
 		String s = (String) mListView.getItemAtPosition(position);
 		mEditReject.setText(s);
 		// The cursor is placed at the end of the chosen text.
 		mEditReject.setSelection(s.length());
-		// This must come after setText, because setText fires onTextChanged, which would otherwise
-		// leave the list visible.
+		// This must come after setText, because setText fires onTextChanged, which refilters the list
+		// and would otherwise leave it visible when other presets also contain the chosen text.
 		hideList();
 	}
 }
